The Mjolnir jump-hit cooldown guard can only ever hand off to the two built-in root interactions. It reads one fixed stat and treats any value below 1.0 as overcharged. Item designers who want another Mjolnir variant, a different overcharge stat or a different cut-off have to copy the whole class.

The guard's asset should let these four values be set: the normal root, the overcharged root, the stat that is read and the threshold. Existing assets that set none of them must behave exactly as they do today. Blank or unusable values should fall back to the built-in defaults.

Today `resolveRootId` decides between two string constants, `NORMAL_ROOT_ID` and `OVERCHARGED_ROOT_ID`. It looks up the stat index for the literal `"MjolnirOverchargedStatus"` and compares the stat's current value against the literal `1.0F`. `firstRun` then fetches whichever id comes back from `RootInteraction.getAssetMap()` and executes it. The class is registered as a codec type named `Mjolnir_Jump_Hit_OSC_Cooldown_Guard`, so it is meant to be used from interaction assets. Yet its `CODEC` declares no fields of its own beyond `SimpleInstantInteraction.CODEC`, so nothing specific to this guard can be configured from an asset.

The gap is real. All the branching logic is general: resolve a player, find their stat map through three fallbacks, and compare a stat against a cut-off. Only the four values it works on are hard-coded. A second hammer or a tuned threshold currently needs a near-copy of the class, including the stat-map resolution with its chunk scan, which is the most delicate part of the file.

The most natural home for the option is the codec. This is an asset-driven interaction, and the builder already exists. Four keyed fields can be chained onto it: `NormalRoot`, `OverchargedRoot`, `OverchargedStat` and `OverchargedThreshold`. They use `KeyedCodec` with `Codec.STRING` and `Codec.FLOAT` from the same codec library the file already imports `BuilderCodec` from. Each field gets a short documentation string, matching the `.documentation(...)` call the builder already carries. That means two new imports, `com.hypixel.hytale.codec.Codec` and `com.hypixel.hytale.codec.KeyedCodec`.

I considered making the constants non-final or reading them from some global config. A global value would force every guard asset to share one setting, which defeats the point of variants. The codec fields are per asset and cost nothing when absent.

The existing constants stay where they are and become the defaults. I add `OVERCHARGED_STAT_ID` and `OVERCHARGED_THRESHOLD` beside them so the literals that now sit inside `resolveRootId` get names. The instance fields start out equal to those defaults. An asset that omits the keys therefore decodes into exactly today's behaviour, and encoding writes the defaults back out.

The threshold field is a boxed `Float` rather than a primitive. The codec setter then never has to unbox something that might be null, and a missing threshold simply means "use the default".

Asset data can hold empty strings or odd numbers, so I do not read the fields directly in `resolveRootId`. Instead four small private accessors return the effective value. For the string fields, a null or blank value falls back to the constant, and otherwise the value is stripped of surrounding whitespace. Root ids are looked up with an exact match, so a stray space would otherwise turn into a failed interaction that is hard to diagnose.

For the threshold, a null or non-finite value falls back to `1.0F`. A NaN threshold would make `value.get() < threshold` always false, which would silently disable the overcharged path. Infinity would make it always true. Neither is something a designer plausibly means. A shared static helper does the blank-or-strip check so the three string accessors stay one line each.

Inside `resolveRootId` the structure does not change. The normal root id is resolved once into a local, because three of the four return paths use it. The stat index comes from the effective stat id, and the comparison uses the effective threshold. The overcharged id is only computed on the branch that returns it. All the fallbacks keep their order and meaning: an unregistered stat type gives index `-1`, and together with a missing command buffer or a missing stat map they still yield the normal root. A configured stat name that is not registered falls into that same `-1` branch, so a typo degrades to the normal root rather than failing.

Here are two concrete cases. Take a player whose `MjolnirOverchargedStatus` currently reads 0.5, with an asset that sets nothing. Today that gives `0.5 < 1.0`, true, so `Root_Mjolnir_Jump_Hit_O_Internal` runs. With the new lines, the effective stat id and threshold are the same defaults, so the outcome is identical. Now suppose the asset sets `OverchargedThreshold` to 0.25. The same 0.5 reading gives `0.5 < 0.25`, false, and the normal root `Root_Mjolnir_Jump_Hit_Internal` runs instead. A reading of 1.0 picks the normal root under both thresholds.

An asset could also set `OverchargedRoot` to an id that is not loaded. Then `getAsset` returns null and `firstRun` marks the context failed, exactly as it does today when a default id is missing. The class comment about ids having to match loaded assets exactly is still accurate, but it now refers to whichever id is in effect, so I reword it. The `resolveRootId` javadoc currently describes the cut-off through the example value 0.5 and the literal 1.0, and I rewrite it to speak of the configured threshold with 1.0 as the default. The file header gets one sentence saying these values can be set per asset.

Nothing else needs to change. `firstRun`, `simulateFirstRun`, the UUID resolution, the stat-map lookup with its chunk scan, and `markFailed` all stay as they are. The registration call keeps passing the class and `CODEC` under the same name, and both names are unchanged. The server-side `getWaitForDataFrom` is untouched, so the client still waits on the server's choice.

Tests should pin down several things. An asset with no new keys must resolve to the two original ids with the 1.0 cut-off. Blank strings for any id must fall back to the defaults. Ids with surrounding whitespace must be stripped. A NaN or infinite threshold must behave like 1.0. A custom stat name that is not registered must give the normal root. A value exactly equal to the configured threshold must pick the normal root, because the comparison is strict.

One thing still to check is that the chained `append(...).documentation(...).add()` form matches how other interaction codecs in this mod's dependency declare their fields. I expect it does, since that is the usual builder pattern for this codec library.

@@ -3,10 +3,14 @@
  * choosing the overcharged one from a player stat. It fails the interaction when no player or root
  * asset can be found. The player UUID comes from the shared chain-state helper. The stat map is
  * looked up on the owning entity, then on the context entity, then by scanning player chunks for
- * that UUID. A failure is written to every state object the context exposes.
+ * that UUID. A failure is written to every state object the context exposes. Both root ids, the
+ * stat that is read and the overcharge threshold can be set per asset and default to the built-in
+ * Mjolnir values.
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.ArchetypeChunk;
 import com.hypixel.hytale.component.CommandBuffer;
@@ -35,17 +39,60 @@
 
 public class MjolnirJumpHitOscCooldownGuard extends SimpleInstantInteraction {
    /**
-    * Ids looked up in RootInteraction's asset map; they must match the loaded root assets exactly,
-    * or firstRun fails.
+    * Default ids looked up in RootInteraction's asset map when the asset does not override them;
+    * whichever id is in effect must match a loaded root asset exactly, or firstRun fails.
     */
    private static final String NORMAL_ROOT_ID = "Root_Mjolnir_Jump_Hit_Internal";
    private static final String OVERCHARGED_ROOT_ID = "Root_Mjolnir_Jump_Hit_O_Internal";
+   /**
+    * Default stat read to choose the overcharged root, and the value below which that stat counts
+    * as overcharged.
+    */
+   private static final String OVERCHARGED_STAT_ID = "MjolnirOverchargedStatus";
+   private static final float OVERCHARGED_THRESHOLD = 1.0F;
    @Nonnull
    public static final BuilderCodec<MjolnirJumpHitOscCooldownGuard> CODEC = BuilderCodec.builder(
          MjolnirJumpHitOscCooldownGuard.class, MjolnirJumpHitOscCooldownGuard::new, SimpleInstantInteraction.CODEC
       )
       .documentation("Server-side cooldown guard for Mjolnir_Jump_Hit_OSC.")
+      .append(
+         new KeyedCodec<>("NormalRoot", Codec.STRING),
+         (guard, value) -> guard.normalRootId = value,
+         guard -> guard.normalRootId
+      )
+      .documentation("Root interaction run when the player is not overcharged.")
+      .add()
+      .append(
+         new KeyedCodec<>("OverchargedRoot", Codec.STRING),
+         (guard, value) -> guard.overchargedRootId = value,
+         guard -> guard.overchargedRootId
+      )
+      .documentation("Root interaction run when the overcharge stat is below the threshold.")
+      .add()
+      .append(
+         new KeyedCodec<>("OverchargedStat", Codec.STRING),
+         (guard, value) -> guard.overchargedStatId = value,
+         guard -> guard.overchargedStatId
+      )
+      .documentation("Entity stat read on the player to decide whether it is overcharged.")
+      .add()
+      .append(
+         new KeyedCodec<>("OverchargedThreshold", Codec.FLOAT),
+         (guard, value) -> guard.overchargedThreshold = value,
+         guard -> guard.overchargedThreshold
+      )
+      .documentation("Stat values strictly below this pick the overcharged root.")
+      .add()
       .build();
+
+   @Nullable
+   protected String normalRootId = NORMAL_ROOT_ID;
+   @Nullable
+   protected String overchargedRootId = OVERCHARGED_ROOT_ID;
+   @Nullable
+   protected String overchargedStatId = OVERCHARGED_STAT_ID;
+   @Nullable
+   protected Float overchargedThreshold = OVERCHARGED_THRESHOLD;
 
    /**
     * The outcome is decided on the server, which fits the empty client-side simulation below.
@@ -87,23 +134,55 @@
 
    /**
     * Falls back to the normal root when the stat type is not registered, there is no command
-    * buffer, or no stat map is found. With the stat present, a current value of 0.5 picks the
-    * overcharged root. A value of 1.0 or more, or a missing value, picks the normal root.
+    * buffer, or no stat map is found. With the stat present, a current value strictly below the
+    * configured threshold (1.0 by default) picks the overcharged root. A value at or above the
+    * threshold, or a missing value, picks the normal root. Blank ids and a missing or non-finite
+    * threshold fall back to the built-in defaults.
     */
    @Nonnull
    private String resolveRootId(@Nonnull InteractionContext context) {
-      int overchargedStatId = EntityStatType.getAssetMap().getIndexOrDefault("MjolnirOverchargedStatus", -1);
+      String normalRootId = this.effectiveNormalRootId();
+      int overchargedStatId = EntityStatType.getAssetMap().getIndexOrDefault(this.effectiveOverchargedStatId(), -1);
       if (overchargedStatId != -1 && context.getCommandBuffer() != null) {
          EntityStatMap statMap = this.resolvePlayerStatMap(context);
          if (statMap == null) {
-            return NORMAL_ROOT_ID;
+            return normalRootId;
          } else {
             EntityStatValue value = statMap.get(overchargedStatId);
-            return value != null && value.get() < 1.0F ? OVERCHARGED_ROOT_ID : NORMAL_ROOT_ID;
+            return value != null && value.get() < this.effectiveOverchargedThreshold() ? this.effectiveOverchargedRootId() : normalRootId;
          }
       } else {
-         return NORMAL_ROOT_ID;
-      }
+         return normalRootId;
+      }
+   }
+
+   @Nonnull
+   private String effectiveNormalRootId() {
+      return orDefault(this.normalRootId, NORMAL_ROOT_ID);
+   }
+
+   @Nonnull
+   private String effectiveOverchargedRootId() {
+      return orDefault(this.overchargedRootId, OVERCHARGED_ROOT_ID);
+   }
+
+   @Nonnull
+   private String effectiveOverchargedStatId() {
+      return orDefault(this.overchargedStatId, OVERCHARGED_STAT_ID);
+   }
+
+   /**
+    * A NaN threshold would never pick the overcharged root and an infinite one always would, so
+    * both are treated like a missing value.
+    */
+   private float effectiveOverchargedThreshold() {
+      Float threshold = this.overchargedThreshold;
+      return threshold != null && Float.isFinite(threshold) ? threshold : OVERCHARGED_THRESHOLD;
+   }
+
+   @Nonnull
+   private static String orDefault(@Nullable String value, @Nonnull String fallback) {
+      return value == null || value.isBlank() ? fallback : value.strip();
    }
 
    @Nullable
